A compressed message reads its response type, primary response and compressed section id from the header and then throws them away. Anything that handles or tests the message can therefore never tell which response a compressed block answers or which section it came from. Once the payload is read, these three header values should stay available on the message, without changing how it is parsed or run.

Today readPayload requires at least 20 bytes and then reads five little-endian integers. The first two, the response type and the primary response, go to plain `payload.getInt()` calls whose results are dropped. The third becomes the local `size`. The fourth, the compressed section id, is also dropped, and the fifth becomes `length`. Only `size` and `length` feed the checks and the inflation. The message can inflate and run its inner messages correctly, but it keeps no record of what it answered. The header comment says as much: readPayload "skips the response fields".

I want the message to keep these values, so I am adding three private int fields and returning them through getters: getResponseType, getPrimaryResponse and getCompressedSectionId. In readPayload the discarded reads become assignments to those fields. Nothing else moves, so the byte order, the 20-byte minimum, the size checks and the inflate loop all stay exactly as they are. I also considered exposing the raw header as a ByteBuffer or a small record type. That would just add a second format that callers have to decode. Plain int getters follow how readPayload already treats these values, as single integers. The relay's own outgoing compressed messages are built elsewhere and are not touched, so the wire format does not change.

There are two edge cases. Before readPayload has run, the fields hold Java's default of 0, and the getter comments say so. If readPayload throws after the header has been read, for instance because `length` exceeds the remaining bytes, the fields keep the values that were read. That seems harmless: the exception means the message is rejected and probably never run. Values are stored as read, with no interpretation, so negative or unknown response types pass through unchanged. The only caller constructs the message with `new CompressedMessage(this, this.inflater)`, and that constructor is unchanged, so it still compiles and behaves the same. The header comment must change to say readPayload records the response fields rather than skipping them.

As an example, take a payload whose header integers are 3, 7, 40, 2, 12, followed by 12 deflated bytes that inflate to exactly 40 bytes. Today that is accepted, `messages` wraps 40 bytes, and the values 3, 7 and 2 are lost. With the new fields the same payload is accepted in the same way, and getResponseType returns 3, getPrimaryResponse returns 7 and getCompressedSectionId returns 2. A 16-byte payload still fails with "The compressed message is too short." before any field is set, so the getters keep returning 0.

A test should build a valid compressed payload with distinct header values, call readPayload, and check all three getters. It should also check that a message that was never read reports 0 for each, and that the existing rejection for a short payload and the "inflated to" message are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Unpacks a compressed message into the whole messages it holds and runs them one after another on
- * the worker thread. readPayload skips the response fields, checks the sizes, inflates the
+ * the worker thread. readPayload records the response fields, checks the sizes, inflates the
  * deflated bytes and keeps the result as a little-endian buffer. run then reads messages from that
  * buffer through the connection until none is left. A bad payload throws from readPayload, while a
  * failure reading an inner message shuts the connection down.
@@ -23,11 +23,38 @@
 {
    private final Inflater inflater;
    private ByteBuffer messages;
+   private int responseType;
+   private int primaryResponse;
+   private int compressedSectionId;
 
    public CompressedMessage(DebugServerConnection connection, Inflater inflater)
    {
       super(connection);
       this.inflater = inflater;
+   }
+
+   /**
+    * Returns the response type from the header, or 0 before the payload has been read.
+    */
+   public int getResponseType()
+   {
+      return this.responseType;
+   }
+
+   /**
+    * Returns the primary response from the header, or 0 before the payload has been read.
+    */
+   public int getPrimaryResponse()
+   {
+      return this.primaryResponse;
+   }
+
+   /**
+    * Returns the compressed section id from the header, or 0 before the payload has been read.
+    */
+   public int getCompressedSectionId()
+   {
+      return this.compressedSectionId;
    }
 
    @Override
@@ -36,10 +63,10 @@
       // Five 4-byte header integers make up the 20-byte minimum.
       if (payload.remaining() < 20)
          throw new RemoteDebuggerException("The compressed message is too short.");
-      payload.getInt();                      // response type
-      payload.getInt();                      // primary response
+      this.responseType = payload.getInt();
+      this.primaryResponse = payload.getInt();
       int size = payload.getInt();
-      payload.getInt();                      // compressed section id
+      this.compressedSectionId = payload.getInt();
       int length = payload.getInt();
       if (size < 0 || length < 0 || length > payload.remaining())
          throw new RemoteDebuggerException("Invalid sizes " + size + ", " + length + " of a compressed message.");
